When the city chooser is recreated, for example after a rotation or after the system reclaims it in the background, the user's picks are lost and only the cities passed in by the caller return. Keep the current selection, including removals, so nobody has to choose again.

The selection on this screen is seeded from one place only. initData takes no argument and reads the selected_cities list out of the intent extras, and onCreate runs it without looking at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the intent comes back exactly as the caller sent it, so the screen returns to its starting selection and whatever the user did in between is gone.

Two inputs show it. If the caller passes city 1 and the user adds 2 and 3, a recreation today shows only city 1; with the new lines it shows 1, 2 and 3 in that order. If the caller passes city 1 and the user removes it, today city 1 comes back by itself; with the new lines the selection stays empty.

I write the selection into the instance state in onSaveInstanceState and let initData choose its source: the saved state when there is one, otherwise the intent extras. Keeping the selected_cities key for both means the rest of initData can read either bundle in the same way and still rebuild the chips through addSelectedCity. Restoring in onRestoreInstanceState instead would run after onCreate had already added the intent's cities, so those would have to be cleared first. Writing the selection back into the intent would work for a rotation but not after the system reclaims the activity in the background, and it blurs what the caller asked for with what the user did.

The empty case matters most: a saved but empty list must win over the extras, which is why the test is whether a saved bundle exists and not whether it holds any cities. A first launch has no saved state and goes through the extras as before, including when the intent or its extras are null. The comments about where the first chips come from have to mention the saved selection too. A test should recreate the activity after an addition and after removing the only passed city, and check the chips both times. An open city list is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing up to five cities from a province list. onCreate first restores the cities
- * passed in the selected_cities extra, then asks ChooseCityPresenterImpl for the city data.
+ * saved before a recreation, or else those passed in the selected_cities extra, then asks
+ * ChooseCityPresenterImpl for the city data.
  * onRequestCitySuccess sorts the provinces, builds the letter index and links a left province list
  * to a right city list. Tapping a province shows its cities and hides the index, and tapping a
  * city adds a removable chip to the flow layout. Back closes the city list first, and OK returns
@@ -80,8 +81,8 @@
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.activity_choose_city);
         initView();
-        initData();
-        // initData has already run at this point, so cities passed in the intent show as chips
+        initData(savedInstanceState);
+        // initData has already run at this point, so saved or passed cities show as chips
         // while the list is loading.
         ChooseCityPresenterImpl chooseCityPresenter = new ChooseCityPresenterImpl(this);
         chooseCityPresenter.p_getCity();
@@ -116,9 +117,21 @@
         });
     }
 
-    private void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            ArrayList<SelectedCityItem> cities = getIntent().getExtras().getParcelableArrayList("selected_cities");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so cities the user removed do not come back from the intent.
+        outState.putParcelableArrayList("selected_cities", mSelectedCitys);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The saved selection is newer than the one in the intent, so it is used when present.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            ArrayList<SelectedCityItem> cities = source.getParcelableArrayList("selected_cities");
             if (cities != null) {
                 // Only the first five passed cities are tried, and addSelectedCity also drops any
                 // with a repeated city id.
